The export date picker always opens empty, even when the transaction list is already filtered by a date range. Someone who wants to export what they are looking at has to enter the same range again. It should open with the active filter range preselected, provided that range is short enough to export. When an export range is rejected as too long, the reopened picker should keep it, so it can be corrected.

In `showDatePicker`, the two transaction types are treated differently. For `NORMAL`, a non-null `viewModel.dateLong` is passed to `builder.setSelection`, so the picker opens on the last filter range. For `EXPORT`, the branch only sets `viewModel.exportDateLong` to null and never calls `setSelection`. `handleButtonClick` does nothing but call `showDatePicker` with `EXPORT`, so the export picker cannot start from any range. The reset also discards whatever `exportDateLong` held, including a range the user has just picked.

The value to suggest should be chosen when the user taps export, not each time the picker is built. If `showDatePicker` read `dateLong` directly for `EXPORT`, that would cover the first opening. However, a picker that reopens after a rejected export range would jump back to the filter range. I therefore let `handleButtonClick` store the suggestion in `exportDateLong`, and let `showDatePicker` only read the stored range for its type. Both types then follow the same rule: a stored range is preselected, and null leaves the picker empty. I could also export the filtered range at once without a picker, but that would take away the chance to choose a different range.

Take a list filtered from 1 to 10 March 2024, so `dateLong` is `Pair(1709251200000, 1710028800000)`. Today a tap on export sets `exportDateLong` to null and the picker opens with nothing selected. With the change, `exportDateLong` receives that pair and the picker opens with 1 to 10 March selected. If `dateLong` is null, the suggestion is null as well, and the export picker opens empty as it does now.

The filter range needs one check before it is suggested. `dateLong` can probably still hold a range that was rejected as too long, because the filter picker has to reopen on it. Offering that range for export would only lead to another rejection, so `suggestedExportRange` passes it through `isRangeValid` and returns null if it fails. In that case the export picker opens empty, even if an older, shorter filter is still applied to the list. I accept that, since `dateLong` no longer holds the older range. One side effect is that `exportDateLong` keeps the suggestion if the user dismisses the picker, where it is null today. The next tap on export overwrites it, but I still have to check that nothing else reads it as a sign of a finished export.

`ButtonClickListener` calls `handleButtonClick(v)`, and that signature stays as it is. The `NORMAL` path still preselects `dateLong` exactly when it is non-null. Tests should pin down four cases for export: a valid filter range is preselected, no filter gives an empty picker, an over-long `dateLong` gives an empty picker, and a rejected export range is still selected when the picker reopens. A further case should clear the filter between two export taps and expect the second picker to be empty.

@@ -233,9 +233,22 @@
     }
 
     /**
-     * Opens the date picker for exporting the transactions.
-     */
-    internal fun handleButtonClick(v: View?) = showDatePicker(type = TransactionType.EXPORT)
+     * Opens the date picker for exporting the transactions,
+     * starting from the range that the list is filtered by.
+     */
+    internal fun handleButtonClick(v: View?) {
+        viewModel.exportDateLong = suggestedExportRange()
+        showDatePicker(type = TransactionType.EXPORT)
+    }
+
+    /**
+     * Returns the date range to preselect for an export, or null when there is no usable date filter.
+     * The filter range is checked again because a rejected one is kept for correction.
+     */
+    private fun suggestedExportRange(): Pair<Long, Long>? {
+        val filterRange = viewModel.dateLong ?: return null
+        return filterRange.takeIf { isRangeValid(it) }
+    }
 
     /**
      * Opens the date picker for filtering transactions and logs the event.
@@ -263,11 +276,12 @@
             .setTheme(R.style.ThemeMaterialCalender)
             .setCalendarConstraints(constraintsBuilder.build())
 
-        // Set initial selection based on the type of filter
-        when (type) {
-            TransactionType.NORMAL -> viewModel.dateLong?.let { builder.setSelection(it) }
-            TransactionType.EXPORT -> viewModel.exportDateLong = null
-        }
+        // Set initial selection to the range stored for the type of filter, if there is one
+        val initialRange = when (type) {
+            TransactionType.NORMAL -> viewModel.dateLong
+            TransactionType.EXPORT -> viewModel.exportDateLong
+        }
+        initialRange?.let { builder.setSelection(it) }
 
         val picker = builder.build()
         dateRangePicker = picker
